Make the quote page's load tracking trustworthy. Today one load can report several failures, because any broken image or script counts as one, and a failed page can still be reported as complete. A page answered with an HTTP error status counts as a success, and devices below API 23 never report a failure at all. Each load should report its start and then a single outcome. Only the page itself should decide that outcome, on every supported API level. An HTTP failure should carry its status code, and a failure without a description should carry the existing general message.

The anonymous `WebViewClient` in `setupWebView` passes each platform callback straight to the view model. `onPageStarted` becomes `onLoadingStart`, `onPageFinished` becomes `onLoadingComplete`, and `onReceivedError` becomes `onLoadingFail`. Nothing links the three calls, so the view model receives raw WebView events and not the result of a load. Those events do not map one to one to page loads.

The first problem is admitted by the comment above `onLoadingFail`: this overload fires for any failing resource request, so one load may report several failures. The `request` parameter would tell the page apart from its subresources, but the body never reads it. A quote page that displays perfectly well but has a broken tracking pixel is therefore recorded as failed.

The second problem is the finish callback. WebView normally calls `onPageFinished` after a main page error too, because it finishes loading its own error page. Since `onPageFinished` calls `onLoadingComplete` unconditionally, such a load is reported first as failed and then as complete. Anything that counts completions from these calls probably counts broken loads among them.

The third problem concerns old devices. The present code has a branch on `Build.VERSION.SDK_INT` that supplies a fixed message below API 23. However, the `onReceivedError` overload that takes a `WebResourceError` was itself introduced in API 23, and older platforms call only the deprecated overload with an error code and a description string. The client does not override that one, so the fixed message can never be used and older devices stay silent about failures. The comment that says they get a fixed message is misleading.

The fourth gap is HTTP status. `onReceivedError` covers failures such as a lost connection or an unresolved host, while a response of 404 or 500 arrives through `onReceivedHttpError`. The client does not override it, so a quote link that the server answers with 404 looks like a normal completed load. For a screen whose whole purpose is one public page, that is probably the failure most worth knowing about.

All four problems have the same cause, which is that the client keeps no notion of a load. I give it one by replacing the anonymous object with a private inner class, `QuoteWebViewClient`, that remembers in `pageFailed` whether the current page has failed. An inner class still reaches `viewModel` directly, and it moves the callbacks out of the settings block in `setupWebView`, where five overrides would be hard to read. The fragment holds the instance in a field, because `handleQuoteUrl` also needs to talk to it.

The obvious place to clear the flag is `onPageStarted`, but I decide against it. I do not want to depend on the order in which WebView delivers an HTTP error and the page start. If the error came first, clearing at the start would erase it and the finish would report success again. So the flag is cleared in `onPageFinished`, after it has been used to decide whether `onLoadingComplete` is due.

That leaves a load whose finish never arrives, for example because another URL replaces it. A leftover flag would then suppress the completion of the next load. `handleQuoteUrl` therefore calls `onNewQuoteUrl` just before `loadUrl`, so every published URL begins clean. The remaining assumption is that WebView finishes a failed page once. If it finished the same failed page twice, the second call would still be reported as a completion, and I accept that because guarding against it would mean matching URLs across redirects.

All failures go through `reportFailure`, which returns early if the page has already failed. This covers a page that gets an HTTP error and then also breaks during transfer: the first cause is kept and the second is dropped. The same function supplies the fallback text. The existing general message moves there and now serves any failure without a description. Today a null `error` produces the text "null", which helps nobody.

Both API 23 callbacks filter on `isForMainFrame`. The request parameter is nullable in these signatures, so I have to choose what a null request means. I treat it as the page itself, by comparing with `!= false`, because today such an error is reported and losing a real failure is worse than counting a doubtful one. The deprecated overload has no request to inspect, but it is meant for the main resource, so it reports directly. It does not cause double reports on newer devices, because there the platform reaches it only through the default implementation of the newer overload, which the client overrides without calling super.

Take a page that loads normally but has one image whose connection is refused. Under the present lines the view model gets `onLoadingStart`, `onLoadingFail` and `onLoadingComplete`. Under the new lines `isForMainFrame` is false for the image request, `pageFailed` stays false, and the view model gets only `onLoadingStart` and `onLoadingComplete`. Now take a quote page that the server answers with status 404. Today that gives `onLoadingStart` and `onLoadingComplete`. Afterwards it gives `onLoadingStart` and one `onLoadingFail` whose message is "HTTP error 404", and the finish that follows stays quiet.

The view model does see a difference beyond the counts: `onLoadingComplete` no longer follows a failure. If `QuotesViewViewModel` relies on that later call to end something it began in `onLoadingStart`, such as a timer, `onLoadingFail` has to end it as well. The names suggest that both are treated as final outcomes, but this still has to be checked. The signatures the client calls stay the same, and so does `QuotesViewFragmentParams`, which is what the bottom sheet and the injection module use.

The API 23 callbacks carry `@TargetApi`, since `WebResourceError.description` needs that level and the runtime check disappears. This is safe because the platform invokes them only where they exist. The header comment also has to change, because it says that the client simply forwards start, finish and error.

Tests should drive the client installed on the WebView with a mocked view model. They should pin down that a subresource error leaves only a completion, that a main frame error followed by a finish yields one failure and no completion, and that this holds when the error precedes the start. Two page errors in one load should yield only the first message, and the deprecated overload should report its description. A good load that follows a failed one must still be reported as complete, both after a normal finish and when a new URL arrives without one.

@@ -1,12 +1,13 @@
 /*
  * Shows a quote's public page in a WebView. When the session loads, the fragment gets its view
  * model, configures the WebView, sets the hint's visibility from the quote status, and then loads
- * every URL the view model publishes. The WebView client forwards page start, finish and error to
- * the view model for tracking.
+ * every URL the view model publishes. The WebView client reports each page load to the view model
+ * for tracking: its start, and then either its completion or a single failure of the page itself.
  */
 package com.hubspot.android.crm.quotes.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,6 +40,7 @@
      * Bound lazily to requireView(), so it can be used only while the fragment's view exists.
      */
     private val binding by autoCleared { FragmentViewQuoteBinding.bind(requireView()) }
+    private val quoteWebViewClient = QuoteWebViewClient()
     private val status: Quote.QuoteStatus by lazy {
         (this.params as QuotesViewFragmentParams).status
     }
@@ -77,33 +80,7 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(
-                    view: WebView?,
-                    url: String?,
-                    favicon: Bitmap?
-                ) {
-                    viewModel.onLoadingStart()
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    viewModel.onLoadingComplete()
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
-                ) {
-                    // WebResourceError.getDescription exists only from API 23 (M), so older
-                    // devices get a fixed message. A null error gives the text "null".
-                    val errorDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.description.toString()
-                    else "Error received from web view in QuotesViewFragment"
-                    // This overload fires for any failing resource request, not only the main
-                    // page, so one load may report several failures.
-                    viewModel.onLoadingFail(Throwable(errorDesc))
-                }
-            }
+            webViewClient = quoteWebViewClient
         }
     }
 
@@ -119,7 +96,73 @@
     }
 
     private fun handleQuoteUrl(url: String) {
+        quoteWebViewClient.onNewQuoteUrl()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Reports one outcome per page load: a failure when the page itself cannot be loaded, and
+     * completion otherwise. Failing images, scripts and other subresources are ignored.
+     */
+    private inner class QuoteWebViewClient : WebViewClient() {
+
+        // Kept until onPageFinished, which WebView also calls for a page that failed. It is not
+        // cleared in onPageStarted, so an error delivered before the page start still counts.
+        private var pageFailed = false
+
+        /** Forgets a failure left over from a load that never finished. */
+        fun onNewQuoteUrl() {
+            pageFailed = false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            viewModel.onLoadingStart()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (!pageFailed) viewModel.onLoadingComplete()
+            pageFailed = false
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (isForPage(request)) reportFailure(error?.description)
+        }
+
+        // The only error callback that exists below API 23 (M). Newer devices use the one above.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            reportFailure(description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (isForPage(request)) reportFailure(errorResponse?.let { "HTTP error ${it.statusCode}" })
+        }
+
+        // A missing request counts as the page, so that its failure is not lost.
+        private fun isForPage(request: WebResourceRequest?): Boolean = request?.isForMainFrame != false
+
+        private fun reportFailure(description: CharSequence?) {
+            if (pageFailed) return
+            pageFailed = true
+            val errorDesc = description?.toString()
+                ?: "Error received from web view in QuotesViewFragment"
+            viewModel.onLoadingFail(Throwable(errorDesc))
+        }
     }
 
     data class QuotesViewFragmentParams(
